Each row gives a date range as two dates, or as a start date and "Present". To learn how long somebody held a place on a team, the reader has to subtract the dates, and for a running entry must also recall today's date. A screen that uses this list should be able to ask for the length of each entry next to its dates, in years and months. Entries whose dates cannot be read or run backwards should show only the range. Screens that do not ask must keep exactly the text they have now.

The dates line of a row comes from one branch in the bind method. When mItem.getTo_date() is null, the text is the converted from-date followed by " - Present"; otherwise both dates are converted and joined with " - ". That is correct, but it leaves the arithmetic to the reader. In a list about who coached or played where, the length of a stay is probably what people compare first, and a column of date pairs is a slow way to compare it.

The need is greatest for running entries. A row that says "Present" has no second date to subtract from, so the reader supplies today from memory. The adapter already has both raw values in hand at that point, so it is the natural place to work out the length, and the model does not have to grow a field for it.

I want this to be an option and not a new default. The one caller I know of, EditCoachesActivity, builds the adapter with a context, itself as listener, its list and the isOwner flag. Its rows should read the same afterwards, so the option starts as false and the four-argument constructor keeps its signature. That screen gains the length only once it asks for it, which is a separate decision.

The constructor could take a fifth argument, as it does for isOwner, but that means either breaking the existing call or carrying a second constructor for a display detail. A setter fits better, because the length is purely presentational and a screen might reasonably toggle it. setShowDuration therefore stores the value and calls notifyDataSetChanged, since every bound row changes its text. It returns early when the value is already the same, so calling it twice does not redraw the list for nothing.

The length has to come from the raw dates and not from the displayed text. The converter is called getMMM_DD_YYYY_from_yyyy_mm_dd, so the stored form is evidently year, month, day, and I parse with the pattern yyyy-MM-dd. The dash as separator is an inference from that name and worth checking against a real record. If it were wrong, the parse would fail and the row would simply show the range, which is a mild way to be wrong. Should a value carry a time after the day, the parse reads the leading date and ignores the rest.

I use SimpleDateFormat and Calendar instead of java.time. The newer classes need either a recent Android API level or desugaring, and I do not know that this build has either. The formatter is an instance field, which is safe because binding and the setter both belong on the main thread. It uses Locale.US so that the digits and the calendar do not shift with the device language.

The formatter must also be strict. A lenient one accepts something like "0000-00-00" and rolls it back to a day near the start of the calendar, and the row would then claim a stay of some two thousand years. With setLenient(false) that value raises a ParseException, parseDate turns it into null, and the row falls back to the range alone. A null from-date takes the same route without reaching the parser.

The counting rule needs a decision. If the end day is excluded, a season from 2019-01-01 to 2019-12-31 comes out as 11 months, which looks wrong to anyone reading it as a full year. I count both end days, by moving the end forward one day before comparing. That season then ends on 2020-01-01 for the calculation, which is 12 months, and the row reads "1 yr" after its dates.

The same rule settles short months. From 2021-01-31 to 2021-02-28, the moved end is 2021-03-01. The plain month difference is 2, the day 1 is below 31, so one month is taken off and the result is "1 mo". Without the extra day the comparison of 28 with 31 would leave zero, although the stay runs to the last day of February. I do not need a special case for the end of a month.

A longer example shows the boundary. With a from-date of 2018-03-10 and a to-date of 2020-06-09, the present lines give the two converted dates joined with " - " and nothing more. With the option on, the end moves to 2020-06-10, the difference is 27 months, and the same text is followed by " (2 yrs 3 mos)". With a to-date of 2020-06-08 the moved day is 9, below 10, so it is 26 months and the suffix is " (2 yrs 2 mos)". With the option off, both rows read as they do today.

For a null to-date the end is the current day. An entry that starts today has a length of zero whole months, and "0 mos" would look like a fault, so anything under one month reads "less than a month". An entry that starts in the future has an end before its start; getDurationText returns null there and the row keeps the converted date and " - Present". The same check covers a finished entry whose dates are swapped.

In the bind method the two setText calls become assignments to one local string, with the optional suffix added after the branch and a single setText at the end. The alternative is to repeat the suffix logic in both arms, or to call append on the view after setting it. Building the full text first keeps the decision in one place, and every bind overwrites dates_tv completely, so a recycled row cannot keep a suffix from an earlier entry.

The wording is short, "yr", "yrs", "mo" and "mos", because the dates line already holds two dates. Whether dates_tv has room for the longest case on a narrow phone depends on the row layout and still has to be checked before a screen turns this on. The words are literals in the code, as " - Present" already is; moving only the new ones to resources would leave the line half translatable.

A test should pin the default first: without the setter, the text for a finished and a running entry is exactly the range. With it on, I would cover the calendar-year case as "1 yr", the end of February case as "1 mo", the two June dates on either side of the boundary, and a same-day entry as "less than a month". An unreadable date and a to-date before the from-date should both give the range with no parentheses. Running entries depend on the clock, so their test should derive the from-date from the current day.

@@ -3,7 +3,8 @@
  * sport category, a date range and a "Pending" label when the invite is pending. onBindViewHolder
  * reads one TeamModel per row and reports taps to ItemClickListener. The isOwner flag, set at
  * construction, decides which tap works: owners keep the options icon, and everyone else gets a
- * whole-row click with the options icon hidden.
+ * whole-row click with the options icon hidden. A screen can also ask for the length of each entry
+ * to follow its date range, see setShowDuration; this is off by default.
  */
 package com.lansafen.app.view.adapter;
 
@@ -24,10 +25,18 @@
 import com.lansafen.app.helpers.DateConversions;
 import com.lansafen.app.view.viewgenerator.views.helpers.ImageLoadingHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CoachesAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Reads the raw dates of an entry to work out its length. Only used on the main thread.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private final Context mContext;
     private final LayoutInflater mLayoutInflator;
     private final ItemClickListener listener;
@@ -38,6 +47,10 @@
      * in onBindViewHolder, and its visibility and listeners stay the same across rebinds.
      */
     private boolean isOwner;
+    /**
+     * When true, the date range of each row is followed by the length of the entry.
+     */
+    private boolean showDuration = false;
 
     public CoachesAdapter(Context context, ItemClickListener listener,
                           ArrayList<TeamModel> mItems, boolean isOwner) {
@@ -47,6 +60,20 @@
         mImageLoadingHelper = new ImageLoadingHelper(mContext);
         mLayoutInflator = LayoutInflater.from(mContext);
         this.isOwner = isOwner;
+        // A lenient parser would turn a value such as "0000-00-00" into a real, very old date.
+        mDateFormat.setLenient(false);
+    }
+
+    /**
+     * Shows or hides the length of each entry after its date range, for example "(2 yrs 3 mos)".
+     * Rows are rebound when the value changes.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration == showDuration) {
+            return;
+        }
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,12 +107,22 @@
 
         // A null to-date prints the converted from-date followed by " - Present". Otherwise both
         // dates are converted and joined with " - ".
+        String datesText;
         if (mItem.getTo_date() == null) {
-            holder.dates_tv.setText(DateConversions.getMMM_DD_YYYY_from_yyyy_mm_dd(mItem.getFrom_date()) + " - Present");
+            datesText = DateConversions.getMMM_DD_YYYY_from_yyyy_mm_dd(mItem.getFrom_date()) + " - Present";
         } else {
-            holder.dates_tv.setText(DateConversions.getMMM_DD_YYYY_from_yyyy_mm_dd(mItem.getFrom_date()) + " - " +
-                    DateConversions.getMMM_DD_YYYY_from_yyyy_mm_dd(mItem.getTo_date()));
-        }
+            datesText = DateConversions.getMMM_DD_YYYY_from_yyyy_mm_dd(mItem.getFrom_date()) + " - " +
+                    DateConversions.getMMM_DD_YYYY_from_yyyy_mm_dd(mItem.getTo_date());
+        }
+
+        // The length is left out when it cannot be worked out, so the row still shows its range.
+        if (showDuration) {
+            String durationText = getDurationText(mItem.getFrom_date(), mItem.getTo_date());
+            if (durationText != null) {
+                datesText += " (" + durationText + ")";
+            }
+        }
+        holder.dates_tv.setText(datesText);
 
         mImageLoadingHelper.setUserImageWithCircle(holder.item_civ, mItem.getProfile_image(), mItem.getType_id(), "");
 
@@ -121,6 +158,52 @@
     }
 
     /**
+     * Returns the length of an entry in whole months, for example "2 yrs 3 mos". Both end days
+     * count, so January 1 to December 31 of the same year is "1 yr". A null to-date is measured up
+     * to today. Returns null when a date cannot be read or the entry ends before it starts.
+     */
+    private String getDurationText(String fromDate, String toDate) {
+        Calendar start = parseDate(fromDate);
+        Calendar end = toDate == null ? Calendar.getInstance(Locale.US) : parseDate(toDate);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+
+        // Moving the end to the next day makes the last day count as well.
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 1) {
+            return "less than a month";
+        }
+
+        int years = months / 12;
+        int restMonths = months % 12;
+        String yearsText = years + (years == 1 ? " yr" : " yrs");
+        String monthsText = restMonths + (restMonths == 1 ? " mo" : " mos");
+        if (years == 0) {
+            return monthsText;
+        }
+        return restMonths == 0 ? yearsText : yearsText + " " + monthsText;
+    }
+
+    private Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(mDateFormat.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Both callbacks receive the holder, the TeamModel typed as Object, and a position, so the
      * receiver has to cast the item back.
      */
